A record clause keeps its size bounds as bare numbers, with -1 standing for a bound that was not given. Anyone who wants to know whether a record of a certain length agrees with the clause must know that marker, and must also know that a lone number in the fixed form is stored only as the maximum although it states the exact length. Let the clause itself say which bounds it gives, whether it fixes one exact length, and whether a given length is allowed. The stored minimum and maximum must keep their present values.

The record clause node holds two integers, minValue and maxValue, and both start at -1. The comment above them says that -1 means the bound was not given, and that a single number in the fixed form sets only the maximum. That is a compact way to store the clause, but the meaning lives in a comment and not in anything a caller can ask for.

The awkward part is that the same pair of numbers means different things depending on varying. In the fixed form a single 80 gives a maximum of 80 and leaves the minimum at -1. Read naively, that looks like "anything up to 80", whereas a lone number in the fixed form states the size of each record. In the varying form, a maximum of 80 without a minimum really is only an upper limit. A caller has to combine three pieces of state to tell these apart, and a plain range test gives the wrong answer for the fixed case.

Take the fixed clause with the single number 80 and a record of 40 characters. Today the only material is minValue -1, maxValue 80 and varying false, so the obvious test, 40 at least -1 and at most 80, passes. With the new query, isFixedLength is true because the form is not varying, no minimum is given and a maximum is, so acceptsLength compares 40 with 80 for equality and returns false. A length of 80 returns true.

Now take the pair 10 and 80. Both bounds are given, so isFixedLength is false and acceptsLength applies the range: 9 is refused, 10 and 80 are allowed, 81 is refused. Both ends are inclusive, since the clause names the smallest and largest sizes that may occur. With varying set and only a maximum of 80 present, 40 is allowed, because the exact-length reading belongs to the fixed form alone.

One alternative is to store 80 in both fields when the fixed form has a single number. The range test would then need no special case. But it would change the minimum that callers read from -1 to 80, and code that treats -1 as "only one number was written" would quietly behave differently. I keep the stored values exactly as they are and put the interpretation in separate queries.

Another alternative is a boolean field filled in while validating. I prefer to derive the answer. The varying flag has a public setter, so a stored copy could fall out of step if the flag were set afterwards. Computing isFixedLength from isVarying, hasMinValue and hasMaxValue on each call costs nothing worth saving and always reflects the current state.

The -1 marker gets a name, NOT_GIVEN, used for both initial values and in the two presence checks. I keep it private, because callers should ask hasMinValue and hasMaxValue and not compare numbers themselves. Its value stays -1, so any existing comparison against that number goes on working. The comments on the fields and on the fixed branch of validate should refer to the name and say how a lone number is read, so the rule is written down where the state arises.

There are some edges to settle. Before validate runs, neither bound is set, and acceptsLength then allows every length, since nothing restricts it. The same holds for a varying clause that gives no bounds at all. That is the right answer in the second case but only an accident of timing in the first, so the method comment should say that the bounds are available once validate has run. A pair written in the wrong order, such as 80 and 10, allows no length: 40 is below the minimum of 80, and 90 is above the maximum of 10. Reporting such a clause is a separate matter, and I leave it alone.

A lone 0 in the fixed form is read literally, so only length 0 is allowed. Some dialects give that number a special meaning, and whether this compiler means to support that still has to be checked. I would not build a guess about it into this query; a caller that knows the dialect can test for a maximum of 0 first.

A test should pin down the fixed form with the single 80, where 79 and 81 are refused, 80 is allowed, and the stored minimum is still -1. It should cover the pair 10 and 80 at 9, 10, 80 and 81. For the varying form it should cover only a minimum, only a maximum, and neither, and confirm that isFixedLength is false in all three. Those cases exercise every branch of acceptsLength and would catch the easiest mistake, which is letting the exact-length rule leak into the varying form.

@@ -1,7 +1,8 @@
 /*
  * Holds a record clause's size bounds and its optional depending item. validate reads the minimum
  * and maximum from AstUnsignedInteger children: by position in the fixed form, by child token kind
- * in the varying form. walk resolves the depending data item for the varying form.
+ * in the varying form. walk resolves the depending data item for the varying form. Once the bounds
+ * are read, acceptsLength tells whether a record length agrees with the clause.
  */
 package com.cymevel.cobol.compiler.ast.common;
 
@@ -16,11 +17,15 @@
 {
     private Token characters;
     /**
-     * A value of -1 means the bound was not given; in the fixed form with a single number, only
-     * the maximum is set.
+     * Marks a bound that the clause does not give.
      */
-    private int minValue = -1;
-    private int maxValue = -1;
+    private static final int NOT_GIVEN = -1;
+    /**
+     * A value of NOT_GIVEN means the bound was not given; in the fixed form with a single number,
+     * only the maximum is set, and it is the exact record length.
+     */
+    private int minValue = NOT_GIVEN;
+    private int maxValue = NOT_GIVEN;
     private boolean varying;
     private DataItemReference depending = null;
 
@@ -49,6 +54,32 @@
         return maxValue;
     }
 
+    public boolean hasMinValue()
+    {
+        return minValue != NOT_GIVEN;
+    }
+
+    public boolean hasMaxValue()
+    {
+        return maxValue != NOT_GIVEN;
+    }
+
+    /**
+     * Tells whether a record of the given number of characters agrees with the clause. Both bounds
+     * are inclusive, and a bound that is not given does not restrict the length. The bounds are
+     * available once validate has run.
+     */
+    public boolean acceptsLength( int length )
+    {
+        if( isFixedLength() )
+            return length == maxValue;
+
+        if( hasMinValue() && length < minValue )
+            return false;
+
+        return !hasMaxValue() || length <= maxValue;
+    }
+
     public boolean isVarying()
     {
         return varying;
@@ -57,6 +88,15 @@
     public void setVarying( boolean varying )
     {
         this.varying = varying;
+    }
+
+    /**
+     * Tells whether the clause fixes one exact record length, which is the fixed form with a
+     * single number. That length is the maximum.
+     */
+    public boolean isFixedLength()
+    {
+        return !isVarying() && !hasMinValue() && hasMaxValue();
     }
 
     public DataItemReference getDepending()
@@ -94,7 +134,8 @@
         else
         {
             // Two children form a minimum and maximum pair: children 10 and 80 give min 10 and max
-            // 80, while a single 80 gives max 80 and leaves min at -1.
+            // 80, while a single 80 gives max 80 and leaves min at NOT_GIVEN. isFixedLength reads
+            // the latter as a length of exactly 80.
             if( getChildrenCount() > 1 )
             {
                 minValue = ( ( AstUnsignedInteger ) getChild( 0 ) ).getValue();
